The test for extracting the ordonnancements awaiting validation checks almost nothing. It prints each row, and it only fails when the service reports errors or when something happens to throw. If the reply comes back with no row list, the only message is an unhelpful index or null-pointer one. A row with no id, creation date or state is only noticed when its state happens to be dereferenced. The same ordonnancement listed twice goes unnoticed. The test should state these expectations about the reply explicitly, fail with readable messages, and also check that each ordonnancement appears only once in the list.

Today testdoExecuter puts "UTILTEST" under "userId" in params and looks up IServiceOrdonnoncement through rmiTools. It calls ExtraireOrdonnoncementAValider with 2L and stores the reply in the inherited result. It then casts the value object to a List and takes element 0 as the row list. The only checks are implicit. An empty outer list throws IndexOutOfBoundsException. A null value object or a null getEtatOrd throws NullPointerException. The catch (Exception e) turns either into fail(e.getMessage()), and the finally block then reports any error code held by result.

So the test passes on almost any reply that does not blow up. Nothing in it states what a well-formed reply looks like. A row whose id or creation date is null prints "null" and passes. A row whose getEtatOrd() returns an object with a null etat also prints "null" and passes. When the outer list is empty, the failure message is just the exception text, such as "Index: 0, Size: 0", which does not say what is wrong with the reply.

I want these implicit expectations turned into explicit assertions with French messages in the spirit of the file. The value object must be non-null and non-empty, and its first element must be a non-null list. Each row must carry an id, a creation date, a state object, and a value for that state. I also want a second case that reads the same reply and checks that no ordonnancement id appears twice. A list of items waiting for validation that lists one item twice would make a user validate it twice, so this is a property of this use case, not a generic check.

Two tests now need the same remote call and the same unpacking of the value object. I will move that into a private helper that fills params, calls the service, assigns result, and returns the typed row list after asserting the outer structure. Keeping the assignment to the inherited result inside the helper matters. Both the finally blocks and tearDown read result.hasErrorMessages(), so the reply still has to land in that field. The user id becomes a constant so both tests share one value. The 2L argument stays as a literal, because nothing here says what it means and I won't give it a name.

The assertions come from TestCase, like fail, and they throw AssertionFailedError, which is an Error and not an Exception. The existing catch (Exception e) therefore does not swallow them, and their own messages reach the report. The finally block still runs afterwards. If result carries error messages, the fail there replaces the assertion failure with the service error code, just as it replaces fail(e.getMessage()) today. I keep that behaviour, since the service error is the more useful thing to see. The helper declares throws Exception because rmiTools.callService may throw checked exceptions. Both callers already sit inside a catch (Exception e).

I do not require the row list itself to be non-empty. The test user may legitimately have nothing to validate, and demanding rows would make the test depend on the data in the environment. Instead, both tests print a count after the loop, so an empty result is visible without failing. The new uniqueness test puts each id into a HashSet<Object> and asserts that add returns true. Ids of any type work this way, including primitives, which autobox. That needs java.util.HashSet and java.util.Set imported next to java.util.List.

Two comments become false and must change. One says an empty outer list surfaces as IndexOutOfBoundsException through the catch. The other says a null getEtatOrd ends the test through a NullPointerException. Both cases now fail on a named assertion, so the comments must say that instead.

Take an example. Suppose the value object is an empty list. Today listRetour.get(0) throws, and the test fails with the exception's index message. With the new lines, it fails with "La valeur retournee par le service est vide". Suppose the reply instead holds one inner list with two rows that share id 15, both fully populated. Today both rows print and the test passes. With the new lines, testdoExecuter still passes and prints "2 ordonnancement(s) a valider". The uniqueness test fails on the second row with "Ordonnancement retourne plusieurs fois: 15".

getClassUC, setUp, tearDown and the constructor stay as they are. The new test follows the existing try/catch/finally shape, so error-coded replies are reported the same way in both cases.

@@ -12,9 +12,13 @@
 import com.dalrobex.moyenpaiement.application.metier.valueobjects.OrdOrdonnoncementVO;
 import com.dalrobex.moyenpaiement.applicationTest.metier.usecases.TestUC;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtraireOrdonnoncementAValiderUCTest extends TestUC {
+    private static final String USER_ID = "UTILTEST";
+
     public ExtraireOrdonnoncementAValiderUCTest() {
         // The String constructor skips the base positionnement fixture, which this test does not
         // use.
@@ -36,24 +40,18 @@
     public void testdoExecuter() {
         // Execution du l'action
         try {
-            params.put("userId", "UTILTEST");
-
-            IServiceOrdonnoncement serviceBeanRemote = (IServiceOrdonnoncement) rmiTools.callService(IServiceOrdonnoncement.class,
-                    "serviceOrdonnoncement", HOST_MOYENPAIEMENT);
-            // Stores the reply in the inherited result, so the finally block and tearDown see it.
-            result = serviceBeanRemote.ExtraireOrdonnoncementAValider(params, 2L);
-            List listRetour = (List) result.getValueObject();
-            // The value object is a list whose first element is itself the row list. An empty
-            // outer list throws IndexOutOfBoundsException, which the catch below turns into a
-            // failure.
-            List<OrdOrdonnoncementVO> ordonnoncementList = (List<OrdOrdonnoncementVO>) listRetour.get(0);
+            List<OrdOrdonnoncementVO> ordonnoncementList = extraireOrdonnoncements();
 
             for (OrdOrdonnoncementVO ord : ordonnoncementList) {
 
-                // getEtatOrd must be non-null for every row, or a NullPointerException ends the
-                // test through the catch.
+                // Every row must be complete; a missing field fails on a named assertion.
+                assertNotNull("Ordonnancement sans identifiant", ord.getId());
+                assertNotNull("Ordonnancement " + ord.getId() + " sans date de creation", ord.getDatecreation());
+                assertNotNull("Ordonnancement " + ord.getId() + " sans etat", ord.getEtatOrd());
+                assertNotNull("Ordonnancement " + ord.getId() + " avec un etat vide", ord.getEtatOrd().getEtat());
                 System.out.println(" - Id ordonnancement: " + ord.getId() + "   -Date création: " + ord.getDatecreation() + " - Etat ordonnancement:  " + ord.getEtatOrd().getEtat());
             }
+            System.out.println(ordonnoncementList.size() + " ordonnancement(s) a valider");
 
         } catch (Exception e) {
             fail(e.getMessage());
@@ -69,6 +67,46 @@
         }
     }
 
+    public void testdoExecuterIdentifiantsUniques() {
+        try {
+            List<OrdOrdonnoncementVO> ordonnoncementList = extraireOrdonnoncements();
+            Set<Object> ids = new HashSet<Object>();
+
+            for (OrdOrdonnoncementVO ord : ordonnoncementList) {
+                assertNotNull("Ordonnancement sans identifiant", ord.getId());
+                assertTrue("Ordonnancement retourne plusieurs fois: " + ord.getId(), ids.add(ord.getId()));
+            }
+            System.out.println(ids.size() + " ordonnancement(s) a valider distinct(s)");
+
+        } catch (Exception e) {
+            fail(e.getMessage());
+        } finally {
+
+            if (result.hasErrorMessages()) {
+                fail(MessageErreur(result).getCodeMessage());
+            }
+        }
+    }
+
+    /**
+     * Calls the remote service for the test user and returns the ordonnancement rows. The reply
+     * is stored in the inherited result, so the finally blocks and tearDown see it. The value
+     * object is a list whose first element is itself the row list.
+     */
+    private List<OrdOrdonnoncementVO> extraireOrdonnoncements() throws Exception {
+        params.put("userId", USER_ID);
+
+        IServiceOrdonnoncement serviceBeanRemote = (IServiceOrdonnoncement) rmiTools.callService(IServiceOrdonnoncement.class,
+                "serviceOrdonnoncement", HOST_MOYENPAIEMENT);
+        result = serviceBeanRemote.ExtraireOrdonnoncementAValider(params, 2L);
+        List listRetour = (List) result.getValueObject();
+        assertNotNull("Aucune valeur retournee par le service", listRetour);
+        assertFalse("La valeur retournee par le service est vide", listRetour.isEmpty());
+        List<OrdOrdonnoncementVO> ordonnoncementList = (List<OrdOrdonnoncementVO>) listRetour.get(0);
+        assertNotNull("La liste des ordonnancements est absente", ordonnoncementList);
+        return ordonnoncementList;
+    }
+
     @Override
     public Class getClassUC() {
         return PositionnementUC.class;
